Sharing from the game can only reach two places. Every share call takes a target number, but zero means a chat and every other number means the timeline, so the script cannot save a web page, a text or an image to the user's WeChat favorites. Passing 2 should send the share to favorites for all three share types. Zero should still mean a chat, and 1 or any other value should still mean the timeline. The mapping should be written down once so the three share paths cannot drift apart.

Today each of the three share paths picks the WeChat scene inline from its int argument, nTimeLineOrWXFriends. doShareWebPage and doShareText use `(nTimeLineOrWXFriends == 0) ? WXSceneSession : WXSceneTimeline`. doshareImage writes the same test the other way round, `(nTimeLineOrWXFriends != 0) ? WXSceneTimeline : WXSceneSession`, and a comment there says it matches the others. So the argument is really a yes-or-no value stored in an int. There is no way to reach a third scene, even though the request type already has one for favorites.

The script side already passes this number straight through. The JNI bridge forwards a `flag` to shareText and shareWebPage, and a `shareTo` value to shareImage. Because the int is already there, adding a target needs no new parameter and no change to any signature. What has to change is how the number is read, in all three places at once.

I want one private static helper that turns the share target into a scene. Zero gives WXSceneSession, 2 gives WXSceneFavorite, and anything else gives WXSceneTimeline. Each share method then sets `req.scene` from that helper. I considered adding a third branch to each of the three ternaries. That would repeat the logic three times, and the image path already shows how such copies end up written in different ways. One helper keeps the three paths the same by construction.

I also want the numbers to have names. I plan three public int constants next to WX_REQ_STATE for session, timeline and favorites, with the values 0, 1 and 2. The helper compares against the session and favorites constants. The script still passes plain numbers, so nothing outside depends on these names, but Java callers that build a flag can use them. The timeline constant is only for documentation; the helper's fallback already covers it.

Keeping "any other value means timeline" matters for compatibility. Any caller passing 1 today, or some other non-zero number such as -1, still gets the timeline. The only value whose meaning changes is 2, which used to post to the timeline and will now save to favorites. That is exactly the change being asked for. I do not expect any script to depend on 2 meaning the timeline, but I note it as the one behaviour difference a caller could see.

Two worked examples. shareWebPage("t", "d", url, 2) currently fails the `== 0` test and sets WXSceneTimeline. With the helper it matches the favorites constant and sets WXSceneFavorite. shareImage(bytes, w, h, 1) currently passes `!= 0` and gets WXSceneTimeline. With the helper it is neither 0 nor 2, so it still gets WXSceneTimeline. A call with 0 gets WXSceneSession both before and after.

Everything else in the share methods stays as it is. The openid gate still runs first, so a user without a recorded login still sees the same tip and nothing is sent, whatever the target. The transaction prefixes "webpage", "text" and "img" do not change. The image path still decodes the Base64 bytes, builds the 150x150 thumbnail, recycles the full bitmap and sets `req.openId`. The result still comes back through shareCallback as '1' or '0'. I do not add a favorites-specific version check. The only version check in this class is the pay check, and a WeChat client that cannot handle the scene will probably just return a failed response, which the entry activity already reports through shareCallback.

The comments next to the scene lines have to change, because they describe the old two-way rule. The one in doShareWebPage gives "1 posts to the timeline" as its example. The one in doshareImage claims the same mapping written the other way round. Both will become false or misleading, so I replace them with short notes that point to the helper. The helper's own javadoc states the full mapping once.

The parameter name nTimeLineOrWXFriends is now a little inaccurate, but it is a parameter of public static methods that several callers use. Renaming a parameter does not break callers in Java, yet it would add noise without helping the feature, so I leave the signatures exactly as they are.

A test should pin down the helper's mapping: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and an unexpected value such as 7 or -1 gives WXSceneTimeline. It should also check that the three constants keep the values 0, 1 and 2, since the script sends those numbers. Because the helper is private, the test would either go through the share methods with a mocked API and inspect the sent request's scene, or check it by reflection. Checking the sent request is closer to what users see.

@@ -37,6 +37,20 @@
 	 * Sent as the state of every auth request that reqAuth builds.
 	 */
 	public static final String WX_REQ_STATE = "get_wechat_code";
+
+	/**
+	 * Share target that sends to a WeChat chat session.
+	 */
+	public static final int SHARE_TO_SESSION = 0;
+	/**
+	 * Share target that posts to the WeChat timeline; any value other than the session and
+	 * favorite targets is also treated as the timeline.
+	 */
+	public static final int SHARE_TO_TIMELINE = 1;
+	/**
+	 * Share target that saves the shared content to the user's WeChat favorites.
+	 */
+	public static final int SHARE_TO_FAVORITE = 2;
     
 	/**
 	 * Holds the text of the most recent tip passed to showTip; it is package-visible and static,
@@ -212,6 +226,21 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Maps the share target passed from the script to a WeChat scene: SHARE_TO_SESSION gives the
+	 * chat session, SHARE_TO_FAVORITE gives the favorites, and every other value, for example
+	 * SHARE_TO_TIMELINE, gives the timeline.
+	 */
+	private static int toWxScene(int nShareTo) {
+		if (nShareTo == SHARE_TO_SESSION) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (nShareTo == SHARE_TO_FAVORITE) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
  
 	public static void shareWebPage(String strTitle, String strDesc,
 			String strURL, int nTimeLineOrWXFriends) {
@@ -243,9 +272,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// A value of 0 selects the chat session and any other value selects the timeline, for
-			// example 1 posts to the timeline.
-			req.scene = (nTimeLineOrWXFriends == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			// The target is mapped by toWxScene: 0 selects the chat session, 2 saves to the
+			// favorites, and any other value, for example 1, posts to the timeline.
+			req.scene = toWxScene(nTimeLineOrWXFriends);
 			req.openId = this.m_strOpenid;
 			this.m_WxAPI.sendRequest(req);
 		} catch (Exception ex) {
@@ -275,7 +304,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text");
 			req.message = msg;
-			req.scene = (nTimeLineOrWXFriends == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = toWxScene(nTimeLineOrWXFriends);
 			req.openId = this.m_strOpenid;
 
 			this.m_WxAPI.sendRequest(req);
@@ -316,9 +345,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			// Uses the same mapping as the other share methods, written the other way round:
-			// nonzero gives the timeline and 0 gives the session.
-			req.scene = (nTimeLineOrWXFriends != 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			// Uses the same toWxScene mapping as the other share methods.
+			req.scene = toWxScene(nTimeLineOrWXFriends);
 			req.openId = this.m_strOpenid;
 
 			this.m_WxAPI.sendRequest(req);
